The product screen fetches its details again every time it comes back to the foreground, and each fetch throws away what the user was doing. A typed quantity goes back to 1, or to the old count when changing an existing entry, and the picture pager jumps to the first picture. Someone who leaves for a moment can then confirm the wrong amount without noticing.

Keep the quantity and the picture across a refetch, a retry and a recreated screen, including a quantity left showing after an add. If the product's unit has changed, start the quantity afresh.

The need comes from `onResume`, which starts a new `ObtainAsyncTask` every time, not only on the first start. When the result arrives, the code treats it as if the screen had just opened. It writes the quantity field from scratch and gives the pager a brand new adapter. Fresh product data is reasonable on return, but the quantity and the chosen picture belong to the user, and the server has nothing to say about either of them.

The quantity case is the worse of the two. In add mode, with `type` equal to "1", the present code calls `et_number.setText("1")` after every successful fetch. If the user types 12, switches to another app and comes back, the field says 1. In change mode, with `buycount` equal to "3.00" and 4.5 typed, the field returns to "3", because the trailing ".00" is dropped and the old count is shown again. Nothing tells the user that the value moved, so a quick confirm would probably store the wrong amount.

The pager has the same problem in a milder form. A call to `vp.setAdapter` with a new adapter puts the pager on page 0, and `initIndicator` always lights the dot at index 0. With three pictures in `pics` and the third one showing, a return to the screen shows the first picture and the first dot. The two agree with each other, but the user has lost their place.

One way out is to stop fetching on resume when a product is already loaded. I decide against it, because the comment in `onResume` says plainly that the shown data is rebuilt each time the screen returns, and a changed price or name should keep appearing. The fetch is not the fault; the overwriting is. So I leave the fetch alone and make only the quantity and the page survive it.

For the quantity I need to know whether the field has already been filled in. A plain boolean would do for the common case, but the unit matters too. A value such as 4.5 makes sense for a product sold by 平方米 and not for one sold by the piece, and the confirm step probably parses the second kind as a whole number. So I remember the unit the quantity was filled for, in `filledUnit`, and fill again only when the fetched `product.unit` differs. Before the first fetch the field is null, so the comparison fails and the usual starting value goes in.

With that in place, the 12 typed in add mode is still 12 after the return, and the 4.5 typed over "3.00" is still 4.5. If the unit goes from 元/平方米 to 元/个 between two fetches, the field starts again from 1 or from `buycount`, exactly as it does today. I assign `filledUnit` only after the filling branches have run. If one of them throws, for instance because `buycount` is missing, the retry goes through the same filling again instead of assuming that it happened.

One consequence deserves to be said openly. If the user adds 5 of a product, stays on the screen and later comes back to it from elsewhere, the field now shows 5 where it used to show 1. I think that is right, since it matches what was on the screen when they left. Opening another product is not affected: the material list starts this activity with an ordinary intent naming the class, and a new instance begins with `filledUnit` null. The library screen refers to the same class and probably does the same.

For the pager I record the selected index in `onPageSelected` and put it back once the new adapter is set. The picture list may be shorter on the next fetch, so the index has to be clamped. With index 2 remembered and only two pictures returned, the smaller of 2 and 1 gives 1, the last page. A `pics` value that splits into nothing would give minus 1, so the result is also held at 0 or above. The branch that falls back to `defaultpic` has a single page and therefore always lands on 0.

Both picture branches end by building an adapter and setting it, so I gather that ending in one helper, `showPages`, and let each branch call it. The order inside matters. A recreated `ViewPager` can restore its own saved page during `setAdapter` and report it to `onPageSelected`, which walks the `indicator` array. Today the dots are built after the adapter is set, so that callback would meet a null array on a fresh instance. Building the dots first removes that hazard, and `initIndicator` can light `currentPage` directly instead of index 0.

Recreation, for example on rotation, needs a little saved state. `EditText` saves and restores its own text, so I do not store the quantity a second time; I store only `filledUnit` and `currentPage`. Without the saved unit, the first fetch after recreation would look like a first fill and overwrite the restored text. This relies on the layout not turning off state saving for `et_number`, which still has to be checked. If no fetch has succeeded yet, the saved unit is null and the normal filling happens.

I leave one neighbouring oddity alone. When a refetch goes from several pictures to one, the dots are not rebuilt, so the old ones stay on screen. That is how it works now, because `initIndicator` runs only for more than one picture, and it has nothing to do with keeping the user's place. The page shown in that case is still correct.

A test should pin the add case with 12 and the change case with 4.5 over "3.00" across a second successful fetch, and then the same with a changed unit, where the starting value must return. For the pictures, it should check that the third of three stays selected with its dot lit, and that a shorter list lands on its last page. A recreation with the second picture showing is worth its own check, since that is where the order of dots and adapter counts.

@@ -95,6 +95,17 @@
 	 */
 	private String unit1;
 	private ProgressBar pb_progress;
+	private static final String STATE_FILLEDUNIT = "filledunit";
+	private static final String STATE_CURRENTPAGE = "currentpage";
+	/**
+	 * Unit of the product for which the quantity was last filled in; null until the first fill.
+	 * While a fetch returns the same unit, the quantity in the input is left as the user typed it.
+	 */
+	private String filledUnit;
+	/**
+	 * Index of the picture being shown, put back after each fetch rebuilds the pages.
+	 */
+	private int currentPage;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,6 +121,11 @@
 		positionchild = getIntent().getIntExtra("positionchild", 0);
 		title = getIntent().getStringExtra("title");
 		buycount = getIntent().getStringExtra("buycount");
+		if (savedInstanceState != null) {
+			// The quantity text itself is restored by the input view.
+			filledUnit = savedInstanceState.getString(STATE_FILLEDUNIT);
+			currentPage = savedInstanceState.getInt(STATE_CURRENTPAGE, 0);
+		}
 		if ("0".equals(type)) {
 			tv_title.setText("修改主材");
 			btn_add1.setText("确定");
@@ -121,6 +137,13 @@
 			btn_add1.setText("加入主材库");
 			ll_cart.setVisibility(View.VISIBLE);
 		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets the first fetch of a recreated screen keep the quantity and the picture.
+		outState.putString(STATE_FILLEDUNIT, filledUnit);
+		outState.putInt(STATE_CURRENTPAGE, currentPage);
 	}
 	private void setListener() {
 		btn_add1.setOnClickListener(this);
@@ -150,10 +173,26 @@
 		iv_clickReloadLayer = (ImageView) findViewById(R.id.iv_clickReloadLayer);
 		pb_progress = (ProgressBar) findViewById(R.id.pb_progress);
 	}
+	/**
+	 * Shows the pages in `views` and returns to the picture the user was looking at. If there are
+	 * now fewer pictures, the last one is shown.
+	 */
+	private void showPages(){
+		int page = Math.max(0, Math.min(currentPage, views.size()-1));
+		currentPage = page;
+		// The dots come first, because setting the adapter can already report a selected page to
+		// `onPageSelected`.
+		if (views.size()>1) {
+			initIndicator();
+		}
+		adapter = new MyPagerAdapter(views);
+		vp.setAdapter(adapter);
+		vp.setCurrentItem(page, false);
+	}
 	//初始化小圆点
 	private void initIndicator(){
 		// Rebuilds the dots from scratch on each call, so repeated fetches do not stack old dots;
-		// the first dot is highlighted to match page 0.
+		// the dot of `currentPage` is highlighted.
 		View v  = findViewById(R.id.ll_indicator);
 		indicator = new ImageView[views.size()];
         ((ViewGroup)v).removeAllViews();
@@ -164,7 +203,7 @@
 			params.setMargins(7, 10, 7, 10);
 			imgView.setLayoutParams(params);
 			indicator[i] = imgView;
-			if (i == 0) {
+			if (i == currentPage) {
 				indicator[i].setBackgroundResource(R.drawable.timedian_true);
 			} else {
 				indicator[i].setBackgroundResource(R.drawable.timedian_false);
@@ -266,6 +305,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		currentPage = position;
 		// Resets every dot to unselected, then highlights the one for the page just shown.
 		for (int i = 0; i < indicator.length; i++) {
 			indicator[i].setBackgroundResource(R.drawable.timedian_false);
@@ -527,7 +567,10 @@
 							}
 						});
 					}
-					if ("0".equals(type)) {
+					// The quantity is filled in on the first fetch, and again only if the unit has
+					// changed since; any other refetch keeps what the user typed.
+					boolean needFill = !product.unit.equals(filledUnit);
+					if (needFill&&"0".equals(type)) {
 						// Drops a trailing ".00" before showing the old quantity. For example,
 						// "3.00" shows as "3", while "2.50" is shown as is.
 						if (buycount.endsWith(".00")) {
@@ -537,11 +580,12 @@
 							et_number.setText(buycount);
 							et_number.setSelection(buycount.length());
 						}
-					}else if ("1".equals(type)){
+					}else if (needFill&&"1".equals(type)){
 						// Add mode always starts from a quantity of 1.
 						et_number.setText("1");
 						et_number.setSelection(1);
 					}
+					filledUnit = product.unit;
 					
 					tv_xinghao.setText(product.brandname);
 					tv_name.setText(product.title);
@@ -570,19 +614,14 @@
 							ImageLoader.getInstance().displayImage(pic[i], iv);
 							views.add(view);
 						}
-						adapter = new MyPagerAdapter(views);
-						vp.setAdapter(adapter);
-						if (pic.length>1) {
-							initIndicator();
-						}
+						showPages();
 					}else {
 						views.clear();
 						View view = LayoutInflater.from(AddMaterialsActivity.this).inflate(R.layout.addmaterials_img, null);
 						ImageView iv = (ImageView) view.findViewById(R.id.iv);
 						ImageLoader.getInstance().displayImage(defaultpic, iv);
 						views.add(view);
-						adapter = new MyPagerAdapter(views);
-						vp.setAdapter(adapter);
+						showPages();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -638,7 +677,8 @@
 	@Override
 	protected void onResume() {
 		// Fetches on every resume, including the first start, so the shown data and views are
-		// rebuilt each time the screen returns.
+		// rebuilt each time the screen returns. The typed quantity and the picture being shown
+		// are kept.
 		super.onResume();
 		new ObtainAsyncTask().execute();
 	}
